The dialog always closes once its positive button is tapped, so a listener that finds a problem cannot keep the message on screen. Let callers choose to have it stay open after a positive tap. Closing remains the default, and a positive button with no listener must still close the dialog.

The positive click handler runs `positiveListener` if there is one and then calls `dismiss()` unconditionally. `View.OnClickListener.onClick` returns nothing, so the listener has no way to say that the dialog should remain. A caller who wants to check something first, or start work and close only when it succeeds, loses the dialog at the first tap and would have to show a new one.

I want a boolean on the dialog, `dismissOnPositive`, true by default, with a setter beside the listener setters. A new listener type returning a boolean would also work, but `setPositiveListener` takes a plain `View.OnClickListener` and callers already pass anonymous ones, so a separate flag leaves them compiling and behaving as they do. The handler reads the flag at click time, as it does the listener, so the setter only has to store the value and needs no push to the view. The negative button keeps closing every time, because it is the natural way out.

The awkward case is the flag set to false with no positive listener. Nothing would then react to the tap, and since callers sometimes hide the negative button, the user could face a button that does nothing. So the handler dismisses when the flag is true or when `positiveListener` is null. The comment above the handlers says each button dismisses after its listener, which stops being true for the positive one and has to be reworded. Once the flag is off and a listener is set, closing the dialog is that listener's job, and the setter's comment should say so.

With a listener set and the flag untouched, a tap runs the listener and dismisses, both now and afterwards. With a listener and `setDismissOnPositive(false)`, the tap runs the listener and the dialog stays, where today it would close. A test should pin down those two cases, the null listener with the flag off, which still closes, and a flag changed after the view exists, which should govern the next tap.

@@ -38,6 +38,10 @@
      * scaled pixels.
      */
     public Float textSize;
+    /**
+     * When false, a tap on the positive button leaves closing the dialog to positiveListener.
+     */
+    public boolean dismissOnPositive = true;
 
     @Override
     public void initParams() {
@@ -72,12 +76,15 @@
 
         // Listeners are read at click time, so setPositiveListener and setNegativeListener take
         // effect whenever they are called. Each button dismisses after its listener, even when the
-        // listener is null.
+        // listener is null; only a positive button that has a listener can be kept from doing so,
+        // through setDismissOnPositive.
         binding.qrtbnPositive.setOnClickListener(v -> {
             if (positiveListener != null) {
                 positiveListener.onClick(v);
             }
-            dismiss();
+            if (dismissOnPositive || positiveListener == null) {
+                dismiss();
+            }
         });
 
         binding.qrtbnNegative.setOnClickListener(v -> {
@@ -136,6 +143,14 @@
         this.positiveListener = positiveListener;
     }
 
+    /**
+     * Pass false to keep the dialog open after a positive tap; the positive listener then has to
+     * dismiss it. Without a positive listener the button always dismisses.
+     */
+    public void setDismissOnPositive(boolean dismissOnPositive) {
+        this.dismissOnPositive = dismissOnPositive;
+    }
+
     public void setNegativeListener(View.OnClickListener negativeListener) {
         this.negativeListener = negativeListener;
     }
